Pressing Previous partway through a song always jumps to the track before it, so there is no quick way to hear the current song again from its start. Like most players, Previous should restart the current track once it has played for a few seconds, and only go back a track near the start. While a track is still loading, or nothing is loaded, Previous should behave as it does today.

Today the PREVIOUS action in onStartCommand does one thing: when a playlist is set, it calls playlist.previous() and then playCurrent(). That releases the player and loads whatever item the playlist now calls current, no matter how far into the track the listener is. A listener ten seconds into a song who wants to hear it again from the top has to drag a seek bar. Other players handle this by giving Previous two meanings that depend on the playback position, and the service already has what it needs for that.

My plan is to move the PREVIOUS handling into a private previous() method. It checks isReady() and the player's current position against a new PREVIOUS_RESTART_THRESHOLD of 3000 milliseconds. If the track has played past that point, it calls the existing seekTo(0). Otherwise it keeps the old behaviour of playlist.previous() followed by playCurrent(). Using seekTo rather than player.seekTo directly means screens get the same POSITION_CHANGED broadcast, with SEEK_POSITION 0, that any other seek sends, so a seek bar moves back to the start without extra work. I considered reloading the current item through load() instead. That would throw away a prepared player and show Preparing and TRACK_CHANGED for a track that did not change, which makes little sense for a restart.

The guard matters. isReady() is true only while Playing or Paused, and it is the same check that getPosition relies on to avoid touching an unprepared or released player. So while a track is Preparing, or after a stop, Previous still goes back a track as before. A paused track that is restarted stays paused, because seekTo changes no state. The comparison is strict, so at exactly 3000 ms Previous still goes back a track. The playlist != null condition on the branch stays, so the comment saying NEXT and PREVIOUS are ignored until a playlist is set remains true. I am keeping the threshold as a constant instead of a setting, because nothing in the service stores preferences, and a constant is enough to test against.

For example, suppose track 2 is playing at 10000 ms. Today PREVIOUS loads whichever item playlist.previous() selects and broadcasts Preparing, TRACK_CHANGED and the new title. With the new lines, it broadcasts only POSITION_CHANGED with 0, the state stays Playing, and currentItem is unchanged. At 2000 ms, both versions behave the same and go back a track. A screen that sends PREVIOUS only when hasTrack() is true keeps working, and it now gets the restart behaviour when the track has played long enough.

A test should cover both sides of the threshold while playing, the boundary at 3000 ms, a paused track past the threshold (it stays Paused at position 0), and PREVIOUS while Preparing, which should still load the previous item.

@@ -31,6 +31,11 @@
     private static final String ACTION_PREVIOUS = "com.weldenia.ghinwa2016.audio.action.PREVIOUS";
     private static final String EXTRA_TRACK_INDEX = "com.weldenia.ghinwa2016.extra.TRACK_INDEX";
     private static final String EXTRA_PLAYER_TYPE = "com.weldenia.ghinwa2016.extra.PLAYER_TYPE";
+    /**
+     * Milliseconds into a ready track after which PREVIOUS restarts it instead of going back a
+     * track.
+     */
+    private static final int PREVIOUS_RESTART_THRESHOLD = 3000;
 
     private final ServiceBinder binder = new ServiceBinder(this);
     private MediaPlayer player;
@@ -68,11 +73,25 @@
             playlist.next(AdvanceReason.MANUAL);
             playCurrent();
         } else if (ACTION_PREVIOUS.equals(action) && playlist != null) {
+            previous();
+        }
+        // The system does not recreate the service with a null intent if its process is killed.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Goes back to the start of the current track once it has played past the threshold, else to
+     * the track before it. A restarted track keeps its state, so a paused one stays paused.
+     */
+    private void previous() {
+        // Only a ready player is asked for its position; while preparing or stopped, PREVIOUS
+        // always goes back a track.
+        if (isReady() && player.getCurrentPosition() > PREVIOUS_RESTART_THRESHOLD) {
+            seekTo(0);
+        } else {
             playlist.previous();
             playCurrent();
         }
-        // The system does not recreate the service with a null intent if its process is killed.
-        return START_NOT_STICKY;
     }
 
     @Override
